Every toast dialog disappears three seconds after it is created, and callers have no say in this. A short confirmation lingers, a longer message may vanish before it is read, and a message that should wait for the player cannot be shown this way at all. Let callers set the time in milliseconds with setDuration, and turn automatic dismissal off or on with setAutoDismiss. A duration of zero or less should be rejected with an IllegalArgumentException when it is set. Callers that use neither setter must keep today's three seconds.

The lifetime of the dialog is decided at the very end of create. It makes a Timer, schedules a single TimerTask that calls dismiss on the dialog and then cancels the timer, and passes the literal 3000 as the delay. Nothing the builder collects feeds into that number, so a two-word confirmation and a two-line explanation get the same time. The class comment says as much: create schedules a dismissal three seconds later.

The other gap is that the scheduling is unconditional. Once create builds a dialog, a dismissal is on its way. A caller who wants the message to stay until the player reacts has nothing to switch off, because the Timer is a local variable that never leaves the method. A very long delay would only hide that need, so I treat the length of the delay and whether there is one as two separate settings.

The builder already has a clear shape for options: a private field, a setter that stores the value, and return this for chaining, as setSubText shows. I follow it with setDuration and setAutoDismiss. An extra parameter on create would also work, but create returns the stored dialog on later calls, so an argument there would often be silently ignored. A setter fits the rule in the class comment, which already says that setter changes made after the dialog is built have no effect.

I considered letting zero or a negative number mean that the dialog stays up, which would save one setter. I prefer not to. A duration that comes out as zero by mistake would then turn into a dialog that never goes away, and the call would not say what it does. A boolean with its own name is easier to read, and it lets the duration setter reject anything that is not a real length of time.

The check belongs in setDuration rather than in create. Timer.schedule itself throws for a negative delay, but that would happen late, after create has already stored the new dialog in the field, so the next call would hand back a dialog with no dismissal scheduled. A zero delay is accepted by Timer and would dismiss the dialog practically at once, which is no use to anybody. Throwing IllegalArgumentException at the setter, with the bad value in the message, points at the line that is wrong and leaves the builder as it was.

The type is int and not long for a related reason. Timer adds the delay to the current time and refuses the result if it overflows, so a caller passing Long.MAX_VALUE to mean forever would get an exception out of create. The largest int is a little under twenty-five days in milliseconds, which is far more than a toast needs and cannot overflow that sum. Someone who really means forever has setAutoDismiss for it.

Take a caller that never touches the new setters. Under the present lines the delay is 3000. Under the new ones the duration field starts at DEFAULT_DURATION_MILLIS, which is 3000, and the automatic dismissal flag starts as true, so the same task is scheduled with the same delay. With setDuration(8000) the task runs after eight seconds, where today no call can move it from three. With setDuration(0) the setter throws and the earlier value stays in place.

With setAutoDismiss(false) create makes no Timer at all, so there is no idle thread behind a dialog that waits for the player. It then has to be closed by the user or by code. The click listener is one way to do that, since it can reach the bound dialog through getDialog. The two settings stay independent: a duration set while dismissal is off is remembered and applies if dismissal is turned on again before create, and the order of the two calls does not matter.

I move the scheduling into a small private method that takes the dialog and the delay. The condition in create then reads as one short step, and the final copy of the dialog, needed only so that the anonymous task can capture it, gives way to a final parameter. The task keeps its order, dismiss first and then cancel, and still runs on the timer's own thread.

The time still counts from create and not from the moment the dialog is shown. That matters more once callers pick the number, because a dialog created early and shown late loses part of its time. Starting the clock on show would change what present callers get, so I leave it and say so in the comment on setDuration.

A dialog closed early leaves its timer pending until the delay runs out, as it does now. With long durations that wait grows, and the pending task holds on to the dialog meanwhile. Cancelling the timer on dismissal is tempting, but a dialog closed and shown again within the delay is taken down by that timer today and would then stay up. It would also occupy the dialog's dismiss listener, which a caller may want. I keep this as it is.

The class comment has to change, because a fixed three seconds is no longer true, and the comment on the early return in create should say that both new settings are ignored there too. Tests should pin down the default of 3000, a custom duration being the delay used, no dismissal when it is turned off, and the exception for 0 and -1 with 1 accepted. One more case should call create, change the duration, call create again, and expect the same dialog with its first dismissal time.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast-like dialog anchored to the bottom of the screen. The setters collect an icon,
- * two lines of text and a click listener; create then inflates the layout, binds them, and
- * schedules a dismissal three seconds later. The built dialog is kept, so later calls to create
+ * two lines of text, a click listener and how long the dialog stays up; create then inflates the
+ * layout, binds them, and schedules a dismissal after that time, three seconds by default. The
+ * automatic dismissal can be turned off. The built dialog is kept, so later calls to create
  * return it unchanged and ignore setter changes made afterwards. A listener must be set before
  * create is called, because create hands the new dialog to it.
  */
@@ -22,11 +23,19 @@
 import android.view.View;
 
 public class ToastDialogBuilder {
+    /**
+     * How long the dialog stays up, in milliseconds, when setDuration is never called.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 3000;
+
     private String mainText;
     private String subText;
     private int imageResId = 0;
     private Dialog dialog = null;
     private ToastDialogBuilder.DialogBackgroundOnClickListener backgroundClickListener = null;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+    // When false, create schedules no dismissal and durationMillis is not used.
+    private boolean autoDismiss = true;
 
     public ToastDialogBuilder setDialogBackgroundOnClickListener(ToastDialogBuilder.DialogBackgroundOnClickListener onClickListener) {
         this.backgroundClickListener = onClickListener;
@@ -51,12 +60,37 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up before it is dismissed automatically. The time runs
+     * from create, not from the moment the dialog is shown.
+     *
+     * @param durationMillis the time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public ToastDialogBuilder setDuration(int durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be greater than zero: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Turns the automatic dismissal on or off; it is on by default. When it is off, the dialog
+     * stays up until the user or the caller closes it, whatever duration is set.
+     */
+    public ToastDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     protected void initDialogBackgroundOnClickListener(Dialog dialog) {
         backgroundClickListener.setDialog(dialog);
     }
 
     public Dialog create(Context context) {
-        // Second and later calls skip building and do not schedule another dismissal.
+        // Second and later calls skip building and do not schedule another dismissal, so
+        // setDuration and setAutoDismiss have no effect after the first call.
         if(this.dialog != null) {
             return this.dialog;
         }
@@ -81,19 +115,28 @@
         bg.setOnClickListener(backgroundClickListener);
         this.dialog = dialog;
 
-        final Dialog finalDialog = dialog;
+        if(autoDismiss) {
+            scheduleDismissal(dialog, durationMillis);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog once, after the given delay. The timer is not stopped when the dialog
+     * is closed earlier.
+     */
+    private static void scheduleDismissal(final Dialog dialog, int delayMillis) {
         final Timer timer = new Timer();
         // Timer runs the task on its own thread; cancelling it after the one task ends that
         // thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finalDialog.dismiss();
+                dialog.dismiss();
                 timer.cancel();
             }
-        }, 3000);
-
-        return dialog;
+        }, delayMillis);
     }
 
     /**
